Once an interstitial from this adapter has loaded, it reports itself ready for good. The ready flag is only ever switched on, so the ad still claims to be ready after it has been shown and closed, after a later request or load fails, after it fails to be exposed, and after it has been destroyed. Callers that ask whether the ad is ready before showing it can then try to show an ad that is gone. Readiness should hold only between a successful load and the moment the ad is used up, fails or is torn down.

Right now the adapter tracks readiness with one private boolean, `ready`. It starts false. The only Java code that writes it is `markReady`, which sets it to true and returns true. `realIsReady` returns the flag and nothing more, and its own comment admits that it does not check whether the ad was already shown. No path in the file ever sets the flag back to false. The first successful load makes `realIsReady` true for the rest of the object's life.

This is a real bug in the adapter's own job. An interstitial is a one-shot unit. After it has been displayed and dismissed, the network object behind it has nothing left to show. The same holds when a request fails, when a load fails, or when exposure fails. The base class probably consults `realIsReady` before it lets a show go through, and the mediation layer probably uses it to decide whether this placement can serve. A flag that stays true misleads both.

Take a concrete sequence. A load succeeds and a listener calls `markReady`, so `ready` is true. The ad is shown through `showNetworkAd`, the user dismisses it, and `notifyClosed` fires. Today `realIsReady` still answers true. A second show is then attempted on a spent ad. Now take a second load on the same object: `loadNetworkAd` starts, the network reports an error through `notifyLoadFailed`, and `realIsReady` still answers true from the earlier load. In both cases the right answer is false.

With the fix, the flag is cleared at every point where the ad stops being showable. `loadNetworkAd` clears it before handing off to the native load, so a new attempt never inherits the previous result. `showNetworkAd` clears it once the native show call returns, because the ad has been consumed. `notifyRequestFailed`, `notifyLoadFailed`, `notifyClosed` and `notifyExposureFailed` clear it before they forward to the base-class callbacks. `onDestroy` clears it before the native teardown. Under the new lines the first sequence gives true after load, false right after show, and false after close. The second gives false from the moment the second load begins, and false after its failure. If that load had succeeded instead, `markReady` would set the flag to true again.

The ordering matters in the callbacks. Each hook sets `ad.ready = false` before it calls `callbackAdRequestOrLoadFailed`, `callbackAdClose` or `callbackAdExposureFailed`. Those base-class callbacks probably notify the app, and an app reacting to a close or a failure may immediately ask whether the ad is ready or start a new load. If the flag were cleared after the callback, that query would still see true.

In `loadNetworkAd` the reset goes before the native call, not after. The native load might complete synchronously from cache and call `markReady` while still inside the call. Clearing afterwards would wipe out a success that has just been reported. Clearing first means a successful load always wins.

In `showNetworkAd` I put the reset after the native call. If the native show throws, the exception propagates and the flag stays as it was. That reflects the fact that nothing was displayed. If the show is accepted but fails asynchronously, `notifyExposureFailed` clears the flag on its own. If the ad closes later, `notifyClosed` clears it again, which is harmless. In `onDestroy` the reset goes first, so the ad stops reporting ready even if the native teardown throws.

Clearing on exposure failure is a judgement call. One could argue the ad might be retried. But the interstitial object has already been handed to the network for display and rejected. Reporting it ready again would invite the same failure in a loop. Treating it as spent is the safer reading, and the fix for that is simply another load.

I considered handling all of this inside `realIsReady`, for example by keeping a separate "shown" flag and combining the two. That would cover the show case, but it would not cover failed reloads or destroy without yet more state. It would also leave `ready` meaning something different from what its name says. Resetting the one flag at each transition keeps a single source of truth, and it keeps `markReady` as the only place that turns readiness on.

Nothing here changes what callers receive apart from `realIsReady`. `markReady` still returns true, so a listener that uses it inside an expression behaves as before. `notifyClicked` still just forwards the click, and `InterstitialNativeListener` keeps calling it unchanged. The close hook still passes its `ClickInfo` through while the other hooks pass null. The hook signatures, `getListener`, `getHelper` and `getTag` stay as they are, so the listener classes in the package compile and behave the same. Expiry is still not checked, and the comment on `realIsReady` should say that plainly instead of claiming the shown state is ignored. The field comment also has to change, because "only markReady sets it" stops being the whole story.

There is no click-based reset. A click does not end the interstitial; close does. Clearing on click would make the ad report not ready while it is still on screen, which is harmless but pointless, so I leave clicks alone.

A test should pin down the transitions directly. Set the flag through `markReady`, then call each of `notifyRequestFailed`, `notifyLoadFailed`, `notifyClosed` and `notifyExposureFailed` on a fresh ready ad, and assert that `realIsReady` is false after each. It should also assert that the flag is already false by the time the base-class callback runs. Around the native entry points, the test should check that `loadNetworkAd` leaves the flag false unless a `markReady` arrives during or after it. It should check that `showNetworkAd` returning normally leaves it false, and that `onDestroy` leaves it false. Those native calls probably need stubbing in a unit test.

@@ -17,7 +17,9 @@
 public class AplTickNativeInterstitialAd extends AdInterstitialWrapBase {
 
     /**
-     * Starts false; in Java only markReady sets it, to true.
+     * Starts false. markReady sets it to true once an ad has loaded. It goes back to false when a
+     * new load starts, when a request or load fails, when the ad is shown, closed or fails to be
+     * exposed, and on destroy, so that realIsReady never reports an ad that can no longer be shown.
      */
     private boolean ready;
     private AplTickNativeProxy listener;
@@ -29,6 +31,8 @@
     }
 
     static void notifyRequestFailed(AplTickNativeInterstitialAd ad, String error) {
+        // A failed request leaves nothing to show, whatever an earlier load reported.
+        ad.ready = false;
         ad.callbackAdRequestOrLoadFailed(null, error, true);
     }
 
@@ -37,15 +41,21 @@
     }
 
     static void notifyClosed(AplTickNativeInterstitialAd ad, ClickInfo clickInfo) {
+        // A closed interstitial is used up; clear readiness before the close is reported.
+        ad.ready = false;
         // Close is the only hook that passes a ClickInfo through; the other callbacks pass null.
         ad.callbackAdClose(clickInfo);
     }
 
     static void notifyLoadFailed(AplTickNativeInterstitialAd ad, String error) {
+        // A failed load must not keep the result of an earlier successful one.
+        ad.ready = false;
         ad.callbackAdRequestOrLoadFailed(null, error, true);
     }
 
     static void notifyExposureFailed(AplTickNativeInterstitialAd ad, String error) {
+        // An ad the network refused to display is treated as spent; a new load is needed.
+        ad.ready = false;
         ad.callbackAdExposureFailed(error);
     }
 
@@ -92,22 +102,30 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // Forget any earlier load before starting a new one; markReady sets the flag again once
+        // this load succeeds, even if that happens before the call below returns.
+        ready = false;
         JniLib1729765002.cV(this, 1290);
     }
 
     @Override
     public boolean realIsReady() {
-        // Reports only the flag, with no check of expiry or of whether the ad was already shown.
+        // Reports only the flag. Showing, closing, failures and destroy clear it, so a used-up ad
+        // is not reported as ready; expiry is still not checked.
         return ready;
     }
 
     @Override
     public void showNetworkAd() throws Exception {
         JniLib1729765002.cV(this, 1292);
+        // The interstitial has been handed over for display and cannot be shown again.
+        ready = false;
     }
 
     @Override
     public void onDestroy() throws Exception {
+        // A destroyed ad is never ready, even if the native teardown throws.
+        ready = false;
         JniLib1729765002.cV(this, 1291);
     }
 
